When the playback screen is rebuilt, for example after the system reclaims the app in the background, the video always starts again from the beginning. Someone well into a long clip has to find their place by hand. Playback should pick up from where it was when the screen was last paused, including when the video was fullscreen at that moment. A first opening must still start at the beginning, looping and autoplay must stay as they are, and existing callers should not have to pass anything new. A rebuild during loading must not lose the remembered place.

The screen has everything it needs to start a video and nothing that remembers how far it got. initData calls setUp with the url and title and goes straight to startPlayLogic, so each run of it begins at zero. On pause the fragment only tells the player to pause. The position lives inside the player and goes away with it, so a rebuilt screen has nothing to continue from.

The arguments are not the problem. Android restores them along with the fragment, so the url and title come back and the right video plays. What is missing is the one piece of state that changes while the user watches. That belongs in the saved instance state, not in the bundle getBundle makes, because the bundle describes what to open, not what has happened since. Tools passes getBundle's result to startContainerActivity, and that call can stay exactly as it is.

I keep the position in a long field, in milliseconds, with zero meaning that nothing is remembered. onCreate fills it from the saved bundle when there is one, onPause refreshes it, and onSaveInstanceState writes it out. I restore it before calling super.onCreate, because the base class may do some of its setup from there, and I want the value ready whatever order it uses. On a first opening the saved bundle is null and the field stays at zero.

The read happens in onPause, just before onVideoPause, and not in onSaveInstanceState. Saving can come later, and by then another screen may have started its own video on the library's shared manager, in which case the position I got back could be that video's. In onPause this fragment is still the one leaving the foreground. Saving then only copies a number already taken, and it needs no player, so it is also safe if the view was never built.

Fullscreen needs some care. The library shows the fullscreen window with a separate player instance, and the embedded one may still hold the state it had when the window opened. If the user went fullscreen while the clip was loading, asking the embedded player could give zero. I therefore ask getCurrentPlayer for the position, which returns the fullscreen instance when there is one and the embedded player otherwise. The pause call itself keeps going to the same player as today.

A reading of zero must not replace a good value. Suppose the screen comes back with 95000 restored and is paused again before the video is prepared. The player probably reports 0 at that point, and storing it would throw the place away on the second rebuild. So the field changes only when the reading is above zero. The cost is that a pause at exactly zero after a loop keeps the older value, which is a very narrow case and a harmless one.

For starting at the right place I use setSeekOnStart, set between setUp and startPlayLogic. The alternative is to call seekTo after starting, but the video is still being prepared then, so I would need a callback to know when seeking is allowed. The library already handles that moment with this setting. I call it only for a positive position, so a fresh opening goes through the same two calls as now. Looping is untouched, and the seek concerns only the start, so later rounds should run from the beginning.

Take a clip paused at 95000 milliseconds whose screen is then destroyed and rebuilt. Under the present lines initData calls setUp and startPlayLogic, and the user is back at 0. With the change, onPause stores 95000, the saved bundle carries it, onCreate reads it back, and the player is told to start at 95000. For a first opening the field is 0, the condition is false, and playback starts at the beginning as before.

There is one related effect. If only the view is destroyed and built again while the fragment object survives, the field still holds the last paused position, and initData will use it too. That is the same situation from the user's side, so I want the same result. I am not trying to remember whether the user had paused the video by hand: a rebuilt screen still starts playing by itself, as it does today, only from the right place.

A test should pin down the round trip: pause at a known position, recreate the fragment, and check that the new player is given that position before it starts. A second case should recreate twice, with the second pause reading zero, and expect the first position to survive. A third should open with no saved state and expect no seek at all. On a device it is worth checking by hand that leaving from fullscreen keeps the place, and that the seek lands acceptably close, since streams often seek only to a nearby key frame.

@@ -3,7 +3,8 @@
  * flag arrive in the arguments, which getBundle can build. initParam reads the flag and colours
  * the status bar, and initData sets up the player and starts playback. The pause, resume and
  * destroy callbacks forward the fragment's lifecycle to the player, and the view model is created
- * through the app's factory.
+ * through the app's factory. The playback position is read on every pause and kept in the saved
+ * instance state, so a rebuilt screen continues from there instead of starting over.
  */
 package com.jy.hz.ui;
 
@@ -37,12 +38,30 @@
     public String houseId;
     public boolean showDelete;
 
+    /** Key of the playback position in the saved instance state. */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
+    /**
+     * Playback position at the last pause, in milliseconds. 0 means nothing is remembered and
+     * the video starts from the beginning.
+     */
+    private long playPosition;
+
     public static Bundle getBundle(String url, String title, boolean showDelete) {
         Bundle data = new Bundle();
         data.putString("url", url);
         data.putString("title", title);
         data.putBoolean("showDelete", showDelete);
         return data;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class does its own setup, so the value is ready for initData.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,6 +103,11 @@
         // The second argument turns on caching while playing; setUp must come before
         // startPlayLogic.
         player.setUp(url, true, title);
+        if (playPosition > 0) {
+            // The player seeks by itself once the video is prepared, so this also has to be set
+            // before startPlayLogic.
+            player.setSeekOnStart(playPosition);
+        }
         player.startPlayLogic();
     }
 
@@ -92,7 +116,28 @@
         super.onPause();
         // player stays null until initData runs, so lifecycle calls made before that are skipped.
         if (player != null) {
+            rememberPlayPosition();
             player.onVideoPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value taken in onPause: by now another screen may be playing its own video
+        // through the shared GSYVideoManager.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Takes the position from the player that is actually showing the video, which is a separate
+     * instance while the fullscreen window is open.
+     */
+    private void rememberPlayPosition() {
+        long position = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // A video that is still loading reports 0, which must not wipe a restored position.
+        if (position > 0) {
+            playPosition = position;
         }
     }
 
